Appending a page of live videos throws an index out of bounds exception when an entry has no videos, whether that entry is in the new page or already in the list. By then part of the page may already have been stored without the RecyclerView being told. Entries without a video should be left out both when the list is refreshed and when it is extended, with a warning in the log that says how many. The remaining entries should appear as usual. A refresh containing no usable entry should leave the current items on screen, as an empty one does today.

The duplicate check in addItemsEnd reads generateLiveVodList[0].id on both the incoming entry and every existing entry it is compared with. Nothing ensures that either list has an element at index 0. A single entry with an empty generateLiveVodList is therefore enough to make the comparison throw, and the user loses the whole page, and probably the screen, because of one bad row.

The failure also leaves the adapter in a bad state. The loop adds each accepted entry straight to liveVideoList, while notifyItemRangeInserted is called only after the loop has finished. If the exception comes on the third entry, the first two may already be in the list although the RecyclerView has heard nothing about them. If anything further up catches the exception, the item count and what the RecyclerView believes no longer agree.

The bad entry does not have to come from the page being appended. refreshItems copies whatever it gets into liveVideoList without looking at the videos, so an entry without one can arrive with the first page and stay unnoticed. A later append then throws as soon as an incoming entry is compared with it, even if the new page itself is fine. A check in addItemsEnd on the incoming entries alone would miss this case. The fragment passes a copy of its liveVideoList to both methods, so the same kind of data probably reaches both.

I have two ways to treat such an entry: keep it and let it match nothing, or leave it out. Keeping it means it has no identity in this list, so the same entry would be appended again each time a page repeats it. The existing comparison also already assumes that every entry has a first video, whichever delegate ends up showing it. I therefore leave these entries out, and I do it in both methods so that the assumption holds from the first page onwards. The visible consequence is that a row without a video, which refreshItems accepts today, no longer appears. Whether any delegate draws something useful for such a row still has to be checked, but the append code already cannot live with one.

Take a list holding entries with first video ids 1 and 2, and a page with id 3, an entry without videos, and id 4. Under the present lines id 3 is added, the second entry throws at generateLiveVodList[0], and liveVideoList is left with three entries and no notification. Under the new lines the filter keeps ids 3 and 4, both are appended, and the call is notifyItemRangeInserted(2, 2). The log says that addItemsEnd left out 1 of 3 entries.

Now take a refresh with id 1 and an entry without videos, followed by an append of id 5. Today the refresh stores both, and the append compares 5 with 1, finds no match, moves on to the second entry and throws. With the new lines the refresh stores only id 1, and the append reports the range (1, 1). If every entry in a refresh lacks a video, the filtered list is empty and the current items stay, which is the rule already applied to an empty list.

Dropping data silently would only swap a crash for a puzzle, so the filter logs a warning with the method name, the number left out and the size of the batch. One line per call is enough, and a clean or empty batch logs nothing. I use the platform's Log class for this, which needs one import. I do not throw an exception with a better message, because the caller can do nothing useful about one bad entry and the rest of the page is still worth showing.

In addItemsEnd I collect the accepted entries in a separate list and add them to liveVideoList in one step, right before the notification. The filter already removes the known cause of the exception, but this order means that any other failure during the comparison leaves the list untouched. The duplicate check then has to look at both liveVideoList and the collected entries, otherwise repeats within one page would slip through. Because liveVideoList is a public var, other code could still put an entry without a video into it, so the check skips such entries instead of indexing into them.

Tests should pin down the mixed page with its inserted range, a refresh containing an entry without videos followed by an append, and a refresh made up only of such entries. A page that repeats an id within itself should still add it once, and a page of nothing but duplicates should still report a count of 0. A page in which no entry has a video should change nothing and send no notification. The comment at the top of the class also needs to state the new rule, since it describes what both methods do.

@@ -1,10 +1,12 @@
 /*
  * Holds the anchor's entries in liveVideoList and passes each row to the delegate that matches it.
  * refreshItems replaces the list and addItemsEnd appends to it, both notifying the RecyclerView.
+ * Both leave out entries without a video, because entries are told apart by their first video.
  * Every lookup and bind reads liveVideoList.
  */
 package com.tencent.jaltalor.presentation.widget.video.anchor.delegate
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.data.model.video.anchor.AnchorWmData
@@ -21,38 +23,38 @@
     }
 
     fun refreshItems(items: MutableList<AnchorWmData>) {
-        // An empty list is ignored, so the current items stay on screen.
-        if (items.isNotEmpty()) {
+        val playable = entriesWithVideo(items, "refreshItems")
+
+        // A list without any usable entry is ignored, so the current items stay on screen.
+        if (playable.isNotEmpty()) {
             liveVideoList.clear()
-            liveVideoList.addAll(items)
+            liveVideoList.addAll(playable)
             notifyDataSetChanged()
         }
     }
 
     fun addItemsEnd(items: MutableList<AnchorWmData>) {
+        val playable = entriesWithVideo(items, "addItemsEnd")
         val preSize = liveVideoList.size
 
-        if (items.isNotEmpty()) {
+        if (playable.isNotEmpty()) {
 
             // skip items whose first video is already in the list
-            loop@ for (videoInfo in items) {
-
-                for (existing in liveVideoList) {
-                    // Entries are compared by the id of their first video, including ones appended
-                    // earlier in this loop, so duplicates within the new batch are dropped too.
-                    if (videoInfo.generateLiveVodList[0].id == existing.generateLiveVodList[0].id) {
-                        continue@loop
-                    }
+            val newItems = ArrayList<AnchorWmData>()
+            for (videoInfo in playable) {
+                // Entries are compared by the id of their first video, including ones collected
+                // earlier in this loop, so duplicates within the new batch are dropped too.
+                if (!holdsFirstVideoOf(liveVideoList, videoInfo) && !holdsFirstVideoOf(newItems, videoInfo)) {
+                    newItems.add(videoInfo)
                 }
-
-                liveVideoList.add(videoInfo)
             }
 
-            val curSize = liveVideoList.size
+            // The list grows only here, so a failure above leaves it as the RecyclerView knows it.
+            liveVideoList.addAll(newItems)
 
-            // Example: with 5 items and 3 new ones of which 1 is a duplicate, curSize is 7 and the
-            // range inserted is (5, 2); if all are duplicates, the count is 0.
-            notifyItemRangeInserted(preSize, curSize - preSize)
+            // Example: with 5 items and 3 new ones of which 1 is a duplicate, newItems holds 2 and
+            // the range inserted is (5, 2); if all are duplicates, the count is 0.
+            notifyItemRangeInserted(preSize, newItems.size)
         }
     }
 
@@ -83,4 +85,24 @@
         // Ids equal positions, so an item's id changes when it moves.
         return position.toLong()
     }
+
+    // Returns the entries that have at least one video and logs how many were left out.
+    private fun entriesWithVideo(items: List<AnchorWmData>, caller: String): List<AnchorWmData> {
+        val playable = items.filter { it.generateLiveVodList.isNotEmpty() }
+        val dropped = items.size - playable.size
+        if (dropped > 0) {
+            Log.w(TAG, "$caller: left out $dropped of ${items.size} entries that have no video")
+        }
+        return playable
+    }
+
+    // videoInfo must have a video; entries without one never match.
+    private fun holdsFirstVideoOf(entries: List<AnchorWmData>, videoInfo: AnchorWmData): Boolean {
+        val id = videoInfo.generateLiveVodList[0].id
+        return entries.any { it.generateLiveVodList.isNotEmpty() && it.generateLiveVodList[0].id == id }
+    }
+
+    private companion object {
+        const val TAG = "AnchorVideoLiveAdapter"
+    }
 }
